The work-experience form accepts any pair of start and end times. Someone can pick an end time years before the start, or a start in the future with the end left at "至今", and submit sends that entry unchanged. The resume then shows an impossible work period.

The form should not accept such an entry. A time pick that would put the start after the end should be refused with a short message, leaving the earlier value in place. Submit should refuse such a pair too. Leaving either time empty stays allowed, as it is today.

Today the two time rows are filled from a TimeSelector. The start handler writes whatever string it gets straight into `viewHolder.startTime`. The end handler splits the result into year, month and day. If that date is today, it writes "至今"; otherwise it writes the raw time. Neither handler looks at the other row. The submit branch checks only that `comapyName` and `inputDesrible` are not empty, then builds the tagged `work` string from both rows' content. So the order of the two times is never checked anywhere.

For example, the start picker returns "2015-03-01 00:00" and the end picker returns "2012-06-01 00:00". Both rows show those values, and submit encodes yearBegin 2015-03-01 and yearEnd 2012-06-01 into the new `[u]…[/u]` block. With the new lines, the end pick is refused with "结束时间不能早于开始时间" and the end row keeps its previous content. If the end row was set first, the later start pick is refused with "开始时间不能晚于结束时间" instead.

The check has to read the rows back, because the row content is the only state the activity keeps. The content comes in three shapes. The TimeSelector gives "<year>-<month>-<day> <hh:mm>". `onDateSet` writes "<year>-<month>-<day>" without a time and without zero padding. The end row can also hold the literal "至今". I add one small parser that tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". When SimpleDateFormat parses, the count of pattern letters does not matter, so "2020-1-9" reads fine. The full pattern goes first on purpose. `parse(String)` does not need to use the whole input, so the date-only pattern would also accept a string with a time and quietly drop the hour and minute. A date-only string fails the full pattern because the hour is missing, and then falls through to the second pattern.

"至今" needs a value. If I took the current instant, it would clash with the end handler: that handler shows "至今" for any time of day picked on today's date. A start picked today at 18:00 with an end of "至今" at ten in the morning would be refused, though the user just meant "started today, still there". So "至今" means the last minute of today, 23:59 on the current date, with the current seconds. A start picked at 23:59 today still does not come after it. A start in some later year does, and is refused. That covers the future-start case from the task.

Empty or unreadable content parses to null, and null skips the comparison. This keeps today's rule that both times are optional. Submit already lets them be empty, and the `initView` setup starts both rows with empty content. Equal times pass, because the check is "start is not after end", not "start is strictly before end". A one-day job with the same date in both rows should still be accepted.

I put the comparison in one helper that takes two content strings. The handlers need to test the proposed value before it is written: the start handler compares the new time with the end row's content, and the end handler compares the start row's content with its own proposed value. The end handler must first decide between "至今" and the raw time and only then check, so I turn its if/else into a choice of a `content` string followed by one validated `setContent`. The today-detection logic itself does not change. A refused pick leaves the row untouched, which seems gentler than clearing it: the user can fix either side.

Validating only in the pickers is not enough. `onDateSet` can also write to either row without passing through them. It never checks order, and its target depends on `currentClickItem`, so submit repeats the check as its own branch. It sits after the required-field branch, so the "请填写必要信息" message still wins when the company or description is missing. A failed order check shows the same "结束时间不能早于开始时间" text and does not call `Resume.resumeApply`. The form stays as it is, in line with how a failed submit already behaves.

I considered a different fix. The file already holds a `DatePickerDialog` preset to today, and I could restrict its date range per row. But the rows are actually driven by TimeSelector, whose bounds are fixed strings, "1960-1-1 00:00" to "2038-12-31 00:00". Rebuilding those bounds from the other row's content would need the same parsing anyway. It would also not cover "至今" or submit. A single parse-and-compare helper is smaller and works the same for every path.

Several things stay as they are. The encoded `resumework` string keeps its exact format and field order, and so does the list of existing entries written before the new one. No caller-facing name changes. An activity started without extras still works, since the check only reads row content. I update the comment above the start handler, which says a start time is shown exactly as returned, because that now holds only when the start does not fall after the chosen end. The imports gain `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down four cases. An end before the start leaves the end row unchanged and shows a toast. A start in a later year with "至今" as the end is refused. A start earlier today with "至今" is accepted. Submit with the rows set directly to an inverted pair, the way `onDateSet` could leave them, does not call `resumeApply`. It is also worth checking that empty times still submit, and that "2020-1-9" and "2020-01-09 00:00" compare as the same day.

@@ -30,9 +30,13 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.zz.component.view.date.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -109,11 +113,16 @@
     public void onClick(View v) {
         if (v == viewHolder.startTime) {
             // Both time rows accept picks between the start of 1960 and the end of 2038; a start
-            // time is shown exactly as returned.
+            // time is shown exactly as returned unless it falls after the end time already chosen,
+            // in which case the row keeps its old content.
             TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    viewHolder.startTime.setContent(time);
+                    if (isPeriodValid(time, viewHolder.endTime.getContent())) {
+                        viewHolder.startTime.setContent(time);
+                    } else {
+                        Toast.makeText(WorkExperienceActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, "1960-1-1 00:00", "2038-12-31 00:00");
             timeSelector.show();
@@ -127,14 +136,21 @@
                     String[] year = time.split(" ");
                     String[] year2 = year[0].split("-");
                     // Picking today's date as the end time means "until now"
+                    String content;
                     if (TimeUtil.getCurrentYear() == Integer.valueOf(year2[0]) &&
                             TimeUtil.getCurrentMonth() == Integer.valueOf(year2[1]) &&
                             TimeUtil.getCurrentDay() == Integer.valueOf(year2[2])) {
                         // Only the date is compared, so any time of day picked on today's date
                         // still shows 至今.
-                        viewHolder.endTime.setContent("至今");
+                        content = "至今";
                     } else {
-                        viewHolder.endTime.setContent(time);
+                        content = time;
+                    }
+                    // An end before the chosen start is refused and the row keeps its old content.
+                    if (isPeriodValid(viewHolder.startTime.getContent(), content)) {
+                        viewHolder.endTime.setContent(content);
+                    } else {
+                        Toast.makeText(WorkExperienceActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, "1960-1-1 00:00", "2038-12-31 00:00");
@@ -145,6 +161,9 @@
             // be left empty.
             if (TextUtils.isEmpty(viewHolder.comapyName.getText()) || TextUtils.isEmpty(viewHolder.inputDesrible.getText())) {
                 Toast.makeText(this, "请填写必要信息", Toast.LENGTH_SHORT).show();
+            } else if (!isPeriodValid(viewHolder.startTime.getContent(), viewHolder.endTime.getContent())) {
+                // The rows can also be filled by onDateSet, so the order is checked again here.
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             } else {
                 String comapyName = viewHolder.comapyName.getText().toString();
                 String inputDesrible = viewHolder.inputDesrible.getText().toString();
@@ -221,6 +240,42 @@
     }
 
     /**
+     * True unless both times can be read and the start falls after the end; equal times pass.
+     */
+    private boolean isPeriodValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Reads a time row's content back into a Date: "至今" counts as the last minute of today, and
+     * both "<year>-<month>-<day> <hh:mm>" and "<year>-<month>-<day>" are accepted. Empty or
+     * unreadable content gives null, which skips the order check.
+     */
+    private Date parseTime(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if ("至今".equals(content)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            return calendar.getTime();
+        }
+        // The full pattern goes first, because the date-only one would also accept a prefix.
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(content);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner holder; its fields are package-private so the binder in the same package
      * can assign them.
      */
